Callers that catch a modem failure can only get its human-readable explanation through the full message. That text always starts with whatever the thrower passed in, followed by a suffix that depends on which constructor was used. Anyone who wants just the phrase for the failure type, such as "No carrier", has to parse it out of that string. Code that holds only a type code and no exception cannot get the phrase at all.

Make the per-type phrase available on its own, both for an exception and for a bare type code. Full messages must stay exactly as they are today.

Today the exception stores an integer `exceptionType` and builds its message in `getMessage`. That method switches on the stored type. For each of the eight constants it returns `super.getMessage()` followed by " - " and a fixed phrase. For any other value, including the default -1, it returns the base text alone. The phrase for a type therefore exists only as part of one string concatenation, and the only way to see it is to get the whole message.

The whole message is awkward to take apart. The base text is the caller's text plus " : MODEM Exception" when the two-argument constructor is used, or plus " : Site Exception" when the three-argument one is used. A caller that wants to show just the failure reason would have to find the last " - " and hope the caller's own text contains none. Several phrases contain " - " themselves, such as "Modem dial error - No dial tone", so splitting on that separator gives the wrong answer. A caller holding only a type code, for example one read back from the serial layer before any exception is built, has no way to get the phrase.

The simplest fix that keeps one source of truth is to move the phrase table out of `getMessage` into a public static method taking a type code, `describeType(int)`. It returns the bare phrase, or null for a code that is not one of the constants. `getMessage` then asks that method for the phrase and appends " - " plus the phrase when there is one. I also want an instance method, `getTypeDescription()`, that simply calls `describeType(exceptionType)`. That way a caller with an exception in hand does not need to pass its own type back in.

I considered keeping the switch in `getMessage` and adding a second switch for the bare phrases. That would duplicate every string, and the two copies would drift the first time someone edits a phrase. I also considered returning an empty string for unknown types instead of null. Null is more honest, though: -1 and any out-of-range code really have no phrase, and callers can tell "no description" apart from a blank one. `getMessage` already treats unknown types as a separate case, so null maps directly onto that branch.

The formatting has to stay exactly as it is. Each old return was `super.getMessage() + " - <phrase>"`. The new form is `super.getMessage() + " - " + description`, where description is the phrase without the leading separator. The separator is a single space, hyphen, space in both cases, so the concatenated result is identical character for character. The default branch still returns `super.getMessage()` unchanged, and the comment about unknown types, including -1, moves along with that branch.

As an example, take `new ModemException("Dial failed", NO_DIAL_TONE)`. Under the present code `getMessage()` returns "Dial failed : MODEM Exception - Modem dial error - No dial tone". Under the new code it returns the same string, and `getTypeDescription()` returns "Modem dial error - No dial tone". With the three-argument constructor the message becomes "Dial failed : Site Exception - Modem dial error - No dial tone", again as before, while the type description is unaffected by which constructor was used. For a type of 9, `getMessage()` gives "Dial failed : MODEM Exception" both before and after, and `describeType(9)` returns null.

`getExceptionType` and the existing constructors keep their signatures and behaviour. The serial communication code declares `throws ModemException` and will compile and behave the same. The constant names and values do not move. The only additions are the two new public methods.

The Javadoc comment near the constants says each code maps to its own phrase in `getMessage`. After this change that is no longer where the mapping lives, so I will reword it to point at `describeType` and note that `getMessage` appends its result. The comment above the old switch, about the phrase following whichever suffix the constructor used, is still true of `getMessage` and stays there.

Being static, `describeType` cannot reach the stored type or the base message. That is intended, because the point is to describe a code without an instance. It also keeps the method safe to call from anywhere, with no risk of it depending on how the exception was constructed.

A test should check that, for every constant from 0 to 7 and for both constructors, `getMessage()` equals the base text plus " - " plus `describeType(type)`. That pins down that the refactoring changes no message. It should check that `getTypeDescription()` equals `describeType(getExceptionType())`. It should also check that -1 and an out-of-range value such as 8 give null from `describeType` while `getMessage()` returns the base text with no trailing separator.

@@ -10,7 +10,8 @@
      */
     public static final int MODEM_BUSY = 0;
     /**
-     * These codes run from 0 to 7, and each one maps to its own phrase in getMessage.
+     * These codes run from 0 to 7, and each one maps to its own phrase in describeType, which
+     * getMessage appends to the base message.
      */
     public static final int MODEM_NOT_DETECTED = 1;
     public static final int INVALID_DIAL_NUMBER = 2;
@@ -64,6 +65,50 @@
     }
 
     /**
+     * Returns the detail phrase associated with a type constant, without the message text
+     * supplied to a constructor or the suffix appended to it.
+     *
+     * @param pType The type constant to describe.
+     *
+     * @return The detail phrase for the type, or null if the type is not one of the constants.
+     */
+    public static String describeType(int pType) {
+
+        switch (pType) {
+
+            case MODEM_BUSY:
+                return ("Modem is busy - operation cannot be performed");
+
+            case MODEM_NOT_DETECTED:
+                return ("Modem not detected");
+
+            case INVALID_DIAL_NUMBER:
+                return ("Modem dial error - Invalid number");
+
+            case NO_DIAL_TONE:
+                return ("Modem dial error - No dial tone");
+
+            case NO_ANSWER:
+                return ("Modem dial error - No answer");
+
+            case MODEM_OFFLINE:
+                return ("Modem is offline - operation cannot be performed");
+
+            case NO_CARRIER:
+                return ("No carrier");
+
+            case MODEM_ERROR:
+                return ("General modem error");
+
+            default:
+                // Unknown types, including -1, have no detail phrase.
+                return (null);
+
+        }
+
+    }
+
+    /**
      * Returns the string description of this exception.
      * @return Exception message.
      */
@@ -72,37 +117,12 @@
 
         // The detail phrase is chosen from the stored type on each call and follows whichever
         // suffix the constructor used.
-        switch (exceptionType) {
-
-            case MODEM_BUSY:
-                return (super.getMessage() + " - Modem is busy - operation cannot be performed");
-
-            case MODEM_NOT_DETECTED:
-                return (super.getMessage() + " - Modem not detected");
-
-            case INVALID_DIAL_NUMBER:
-                return (super.getMessage() + " - Modem dial error - Invalid number");
-
-            case NO_DIAL_TONE:
-                return (super.getMessage() + " - Modem dial error - No dial tone");
-
-            case NO_ANSWER:
-                return (super.getMessage() + " - Modem dial error - No answer");
-
-            case MODEM_OFFLINE:
-                return (super.getMessage() + " - Modem is offline - operation cannot be performed");
-
-            case NO_CARRIER:
-                return (super.getMessage() + " - No carrier");
-
-            case MODEM_ERROR:
-                return (super.getMessage() + " - General modem error");
-
-            default:
-                // Unknown types, including -1, get no detail phrase.
-                return (super.getMessage());
-
+        String description = describeType(exceptionType);
+        if (description == null) {
+            // Unknown types, including -1, get no detail phrase.
+            return (super.getMessage());
         }
+        return (super.getMessage() + " - " + description);
 
     }
 
@@ -128,4 +148,12 @@
         return (exceptionType);
     }
 
+    /**
+     * Returns the detail phrase for this exception's type, without the constructor's message text.
+     * @return Detail phrase, or null if the type is not one of the constants.
+     */
+    public String getTypeDescription() {
+        return (describeType(exceptionType));
+    }
+
 }
